The helper tests check the bearer key only for getJSONObject and sendJSONRequest, and only through the recording server's single authorization field. Nothing checks that getJSONArray or doGet send the key, and no test looks at the HTTP method. If doGet sent no Authorization header, or sendJSONRequest went out as a GET, every test would still pass. The tests should show, from the raw request as it goes over the wire, that doGet sends a GET and sendJSONRequest a POST, each with "Bearer secret". getJSONArray should also be shown to send the key.

Today the suite checks the Authorization value in two tests, through server.authorization after getJSONObject and after sendJSONRequest. getJSONArrayParsesAnswer checks only that the parsed array has length 3. doGetClosesItsConnection uses a raw socket, but it throws away the request line and headers in an empty while loop. It only asserts the answer "ok" and the client's close. So the bearer key for getJSONArray and doGet is never pinned, and no test says which HTTP method any call uses.

The getJSONArray gap is the cheapest to close. The recording server already captures the Authorization value, so one more assertEquals("Bearer secret", server.authorization) after the length check makes that test as strict as the getJSONObject one. For getJSONArray with key "secret" the test now checks both the length 3 and the header value, where before it checked only the length.

For the method and for doGet's header I want the raw text the client writes. The recording server's answer, bodies and authorization fields are all this file shows of what it exposes, so the raw socket is the better tool. The close test already shows the pattern: listen on an ephemeral loopback port, run the call in a FutureTask on another thread, accept once, read lines up to the blank line, and answer with a fixed Content-Length response. I could fold the header assertions into doGetClosesItsConnection, but that test is about closing. I also don't want to bend its reading loop to cover POST as well. So I leave it untouched and put the pattern into a private helper, requestHead. It keeps the lines it reads in a list instead of dropping them, answers "ok", asserts that the call returned "ok", and returns the list. A small private interface, RawCall, takes the URL and may throw, because doGet and the other calls probably declare checked exceptions that a plain function type would not allow.

requestHead does not check for the close. A POST carries a body after the blank line. Reading to -1 would mean skipping that body first, and I can't be sure the helper sends a Content-Length rather than chunked data. Leaving the body unread is safe here. The client has finished writing before it reads the response, and the socket closes only after task.get() has returned. The comment on the reading loop says that the body is left unread, so nobody takes requestHead for a close check.

Header names are case-insensitive in HTTP, and I should not assume the capitalisation the helper passes when it sets the header. So a second helper, header, walks the lines after the request line, splits each at the first colon, compares the name with equalsIgnoreCase and returns the trimmed value, or null when the header is absent. Returning null rather than throwing means a missing header shows up as a plain assertEquals failure that reads "expected:<Bearer secret> but was:<null>".

The two new tests use these helpers. doGetSendsGetRequestWithBearerKey calls doGet on the raw URL with "secret". It asserts that the first line starts with "GET / " and that the Authorization header is "Bearer secret". sendJSONRequestSendsPostRequestWithBearerKey does the same with a JSONObject holding "a":"b" and expects the request line to start with "POST / ". I check only the start of the request line, because the protocol token after the path depends on the client the helper uses, and the method and path are what matter. That needs assertTrue, so the static import grows by one line. ArrayList and List join the java.util imports.

As an example, take doGet with key "secret" against the raw socket. Today the only check is that the answer is "ok". With the new test, a head of "GET / HTTP/1.1" followed by "Authorization: Bearer secret" passes, with header(head, "Authorization") giving "Bearer secret". A head where the helper forgot the key makes header return null, and the test fails where the old suite passed. For sendJSONRequest, a first line of "GET / HTTP/1.1" would now fail the startsWith("POST / ") check, while sendJSONRequestPostsBodyAndReturnsAnswer alone would not say what went wrong.

The edge cases are the same as in the existing close test. If the client never connects, accept blocks until the test runner gives up. That is no worse than today. If the client connects but sends nothing, the 5000 millisecond socket timeout turns the hang into a failure. If the stream ends early, readLine returns null and the loop throws a NullPointerException. That fails the test, as the existing loop would.

No check is loosened. doGetClosesItsConnection, the body assertion and the existing Authorization assertions stay as they are. The helpers are private and touch no other file. The tests pin the method for doGet and sendJSONRequest, and the bearer key for getJSONArray, doGet and sendJSONRequest.

@@ -1,6 +1,7 @@
 package de.talnovik.fellowtable2extractionplugin.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.talnovik.fellowtable2extractionplugin.RecordingServer;
 
@@ -11,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -47,6 +50,7 @@
 	public void getJSONArrayParsesAnswer() throws Exception {
 		server.answer = "[1,2,3]";
 		assertEquals(3, WebServiceHelper.getJSONArray(server.getUrl(), "secret").length());
+		assertEquals("Bearer secret", server.authorization);
 	}
 
 	@Test
@@ -76,6 +80,20 @@
 	}
 
 	@Test
+	public void doGetSendsGetRequestWithBearerKey() throws Exception {
+		List<String> head = requestHead(url -> WebServiceHelper.doGet(url, "secret"));
+		assertTrue(head.get(0), head.get(0).startsWith("GET / "));
+		assertEquals("Bearer secret", header(head, "Authorization"));
+	}
+
+	@Test
+	public void sendJSONRequestSendsPostRequestWithBearerKey() throws Exception {
+		List<String> head = requestHead(url -> WebServiceHelper.sendJSONRequest(url, "secret", new JSONObject().put("a", "b")));
+		assertTrue(head.get(0), head.get(0).startsWith("POST / "));
+		assertEquals("Bearer secret", header(head, "Authorization"));
+	}
+
+	@Test
 	public void sendJSONRequestPostsBodyAndReturnsAnswer() throws Exception {
 		server.answer = "done";
 		assertEquals("done", WebServiceHelper.sendJSONRequest(server.getUrl(), "secret", new JSONObject().put("a", "b")));
@@ -83,4 +101,48 @@
 		assertEquals("{\"a\":\"b\"}", server.bodies.get(0));
 		assertEquals("Bearer secret", server.authorization);
 	}
+
+	/**
+	 * A call to the helper against the given URL, for use with requestHead.
+	 */
+	private interface RawCall {
+		String run(String url) throws Exception;
+	}
+
+	/**
+	 * Runs the call against a raw socket that answers "ok" and returns the request line and
+	 * headers exactly as the client sent them, so tests can check what goes over the wire.
+	 */
+	private static List<String> requestHead(RawCall call) throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + listener.getLocalPort() + "/";
+			FutureTask<String> task = new FutureTask<String>(() -> call.run(url));
+			new Thread(task).start();
+			try (Socket socket = listener.accept()) {
+				socket.setSoTimeout(5000);
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+				List<String> head = new ArrayList<String>();
+				// This keeps the request line and headers up to the blank line; a body is left unread.
+				for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+					head.add(line);
+				}
+				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.ISO_8859_1));
+				assertEquals("ok", task.get());
+				return head;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the named header, ignoring the case of the name, or null if it is missing.
+	 */
+	private static String header(List<String> head, String name) {
+		for (String line : head.subList(1, head.size())) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
 }
